Both tag list requests decode and parse their JSON reply on the main thread. The reply arrives as a String through the response listener, and the listener parses it into TagWrapper before calling onTagMeng or onTagCartoon. These lists are fetched on page loads and each page re-parses a full reply on the UI thread, so large pages can stall scrolling.

The decoding and parsing should happen on Volley's background dispatcher so that the main thread only dispatches the finished result. The request body, caching and the callback outcomes must stay as they are. The only change callers would notice is this: a reply that cannot be parsed should reach onFailure with 9001 instead of throwing on the main thread.

Today tagMeng and tagCartoon each build a StringRequest. Volley's dispatcher turns the network bytes into a String in the worker thread. The String is then handed to the anonymous Response.Listener, which Volley runs on the main thread. Only there does JSON.parseObject(response.toString(), TagWrapper.class) run. The heaviest step, building a TagWrapper with its data list from the full reply, therefore happens on the UI thread every time a page of tags comes back. The response.toString() call on something that is already a String adds nothing.

Volley already offers the right hook for this. Request.parseNetworkResponse runs on the network dispatcher for fresh replies and on the cache dispatcher for cache hits. Whatever it returns in Response.success is what deliverResponse later hands to the main thread. If I parse there, the listener receives a ready TagWrapper and only has to check getCode() and call onTagMeng, onTagCartoon or onFailure. That is a few field reads instead of a JSON parse.

I considered keeping StringRequest and posting the parse to some executor from onResponse. That would add threading the file does not use and a second hop back to the main thread to call the listener. Subclassing StringRequest does not work either, because its result type is fixed to String. A small private static nested class extending Request<TagWrapper> is the direct route. It stays inside this file, and ITagRequestor and the constructor used by ApiManager, new TagRequestor(mApiRequestQueue), are untouched.

Both methods have the same getParams body, posting "page" and "page_size" as String.valueOf of the ints. That body moves into the nested class, which takes page and page_size in its constructor and keeps them in final fields. The values are still the ones captured at the call, as before. The existing comment about Volley reading them when it builds the POST body moves with it. The method is POST and the URL is still Constant.getApiUrl of TAG_MENGEST or TAG_CARTOON, so the request the server sees is identical.

The decoding has to match StringRequest exactly, or the same bytes could become different text. StringRequest uses new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and falls back to new String(response.data) on UnsupportedEncodingException. I copy that pair as it is. For the cache entry I return HttpHeaderParser.parseCacheHeaders(response), the same call StringRequest makes. So the entry Volley stores under the URL is still the raw reply bytes with the same headers. tagMengCached and tagCartoonCached read entry.data from that cache, so this stored format matters. It stays the same, and the cached readers need no change.

setTag(sponsor) and setShouldCache(true) carry over onto the new request object, and the request still goes through mTagRequestQueue.add. Cancelling by sponsor tag therefore behaves as before. The error listeners stay word for word, including the difference in order between the two. tagMeng removes the cache entry before calling onFailure. tagCartoon calls onFailure first and then removes the entry, and its comment describing that still holds.

The one behaviour that cannot stay identical is a reply that is not valid JSON. Today fastjson throws inside onResponse, on the main thread, with nothing around it to catch it, so the app would probably crash. In parseNetworkResponse I catch RuntimeException, which covers fastjson's JSONException, and return Response.error(new ParseError(e)). ParseError built from a Throwable carries no networkResponse. The existing error listener then takes its else branch and calls onFailure(9001, ApiMessageTable.getErrorMsg(9001)). The task names this change. I prefer it to letting the exception escape, because on the cache dispatcher an uncaught exception from parsing would probably end that thread.

A side effect follows from Volley's dispatcher order. It probably writes the cache only after parseNetworkResponse succeeds. Today an unparsable reply was still parsed successfully as a String and so got cached. The cached readers would then hit the same parse exception later. With the new request such a reply should not be cached at all, and tagMengCached falls back to whatever entry it had before, or to 9002. That still has to be checked against the Volley version in use. Either way it is not worse than the current behaviour.

A reply that parses to null, for example the literal null, is not turned into an error. Response.success(null) is delivered and the listener's tags.getCode() throws on the main thread, just as it does now. I leave that alone because it is a separate concern from where the parse runs.

Take a concrete case, a reply of {"code":0,"msg":"","data":[...]} to tagMeng(1, 20, listener, "home"). The body is page=1&page_size=20 both now and after the change. Now, the dispatcher decodes the bytes to a String and the main thread parses it and calls onTagMeng with the list. After the change, the dispatcher decodes and parses, and the main thread only sees code 0 and calls onTagMeng with the same list. A reply with "code":3 gives onFailure(3, msg) in both versions.

The second case is an HTML error page served with status 200 to tagCartoon. Now, onResponse throws from JSON.parseObject on the main thread. After the change, parseNetworkResponse returns a ParseError and the error listener reports onFailure(9001, ...). It does not remove the cartoon cache entry, because error.networkResponse is null in that case.

The imports follow the change. NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException come in. StringRequest goes out, since nothing refers to it any more. Request, Response, AuthFailureError, HashMap and Map are all still used by the nested class and the two methods.

A test should use a mocked network and check the following. The POST parameters for given page and page_size values are unchanged. onTagMeng and onTagCartoon receive lists equal to what the old path produced for the same bytes, with and without a charset in the Content-Type. After a successful call, the cached readers return true and parse the stored entry. A malformed body yields onFailure with 9001 rather than an exception. An HTTP error status still removes the entry in the same order relative to onFailure as today, for each endpoint.

@@ -13,16 +13,19 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixsabex.common.ApiMessageTable;
 import com.ixsabex.common.Constant;
 import com.ixsabex.model.net.TagWrapper;
 import com.ixsabex.services.net.ITagRequestor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,12 @@
                         String sponsor) {
         // Code 0 delivers the data to onTagMeng. Any other code, an HTTP error status, or 9001
         // when no reply arrived, goes to onFailure.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.getApiUrl(Constant.TAG_MENGEST),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        TagWrapper tags = JSON.parseObject(response.toString(), TagWrapper.class);
+        // The reply is already parsed on Volley's dispatcher thread; onResponse only dispatches.
+        // A reply that cannot be parsed arrives as an error without an HTTP reply, so 9001.
+        TagRequest tagRequest = new TagRequest(Constant.getApiUrl(Constant.TAG_MENGEST), page, page_size,
+                new Response.Listener<TagWrapper>() {
+                    @Override
+                    public void onResponse(TagWrapper tags) {
                         if(tags.getCode() != 0)
                             listener.onFailure(tags.getCode(), tags.getMsg());
                         else
@@ -68,21 +72,10 @@
                             listener.onFailure(9001, ApiMessageTable.getErrorMsg(9001));
                         }
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Volley reads these when it builds the POST body, so the values are those
-                // captured at the call.
-                params.put("page", String.valueOf(page));
-                params.put("page_size", String.valueOf(page_size));
-
-                return params;
-            }
-        };
-        stringRequest.setTag(sponsor);
-        stringRequest.setShouldCache(true);
-        mTagRequestQueue.add(stringRequest);
+                });
+        tagRequest.setTag(sponsor);
+        tagRequest.setShouldCache(true);
+        mTagRequestQueue.add(tagRequest);
     }
 
     @Override
@@ -119,11 +112,10 @@
                            String sponsor) {
         // Same body, caching and flow as tagMeng against the cartoon endpoint, delivering to
         // onTagCartoon.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.getApiUrl(Constant.TAG_CARTOON),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        TagWrapper tags = JSON.parseObject(response.toString(), TagWrapper.class);
+        TagRequest tagRequest = new TagRequest(Constant.getApiUrl(Constant.TAG_CARTOON), page, page_size,
+                new Response.Listener<TagWrapper>() {
+                    @Override
+                    public void onResponse(TagWrapper tags) {
                         if(tags.getCode() != 0)
                             listener.onFailure(tags.getCode(), tags.getMsg());
                         else
@@ -143,19 +135,10 @@
                             listener.onFailure(9001, ApiMessageTable.getErrorMsg(9001));
                         }
                     }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
-                params.put("page_size", String.valueOf(page_size));
-
-                return params;
-            }
-        };
-        stringRequest.setTag(sponsor);
-        stringRequest.setShouldCache(true);
-        mTagRequestQueue.add(stringRequest);
+                });
+        tagRequest.setTag(sponsor);
+        tagRequest.setShouldCache(true);
+        mTagRequestQueue.add(tagRequest);
     }
 
     @Override
@@ -182,4 +165,58 @@
         return result;
     }
 
+    /**
+     * POSTs page and page_size and turns the reply into a TagWrapper on the thread that received
+     * it, Volley's network or cache dispatcher, so the main thread only gets the parsed result.
+     * The bytes are decoded exactly as StringRequest decodes them and the raw reply is what the
+     * queue caches, so the cached readers still find the same entry.
+     */
+    private static class TagRequest extends Request<TagWrapper> {
+
+        private final Response.Listener<TagWrapper> mListener;
+        private final int mPage;
+        private final int mPageSize;
+
+        TagRequest(String url, int page, int pageSize, Response.Listener<TagWrapper> listener,
+                   Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            mListener = listener;
+            mPage = page;
+            mPageSize = pageSize;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<String, String>();
+            // Volley reads these when it builds the POST body, so the values are those
+            // captured at the call.
+            params.put("page", String.valueOf(mPage));
+            params.put("page_size", String.valueOf(mPageSize));
+
+            return params;
+        }
+
+        @Override
+        protected Response<TagWrapper> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            TagWrapper tags;
+            try {
+                tags = JSON.parseObject(body, TagWrapper.class);
+            } catch (RuntimeException e) {
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(tags, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(TagWrapper response) {
+            mListener.onResponse(response);
+        }
+    }
+
 }
